When anything goes wrong while the send-video screen gets a recorded video ready (the cover upload, the request for upload parameters, or an unusable reply to either), the screen shows a message and closes, and the user loses the text and location already entered. When the cover cannot be made or saved locally, the screen stays open, but send only ever shows the server-error warning. The screen should stay open after any such failure. Pressing send should then try again without repeating server steps that already succeeded, and never start a second attempt while one is running. Once ready, a further press sends as usual.

Before a video can be sent, this screen walks through a short chain. It takes a thumbnail from the local video, writes it as a JPEG, uploads that file as the cover, and then asks the server for the upload parameters. Only the reply to that last request sets isCanSend. The chain starts once, when the screen opens, and nothing in the class can start it again.

That single start is the root of the problem, and it shows in two ways. If a request fails on the network, processTaskFinish gets a tag other than 0, shows the error and calls finish(). If the reply arrives but is no use, meaning an info entity without success or a cover URL of one character or less, it shows video_server_error and also calls finish(). In each case the typed text goes away with the screen, although the video file and the text are both perfectly good.

The local failures behave differently but are no better. When getVideoThumbnail returns null or the JPEG cannot be written, initialize simply ends with isCanSend still false. The screen stays open, yet every press of send lands in the last else of the click handler and shows video_server_error. The user is told about a server that was never contacted, and the only way forward is to leave.

The obvious small step would be to drop the finish() calls. That alone would turn the network failures into the same dead end as the local ones: an open screen whose send button can never work. Staying open only makes sense if the chain can be started again, so the preparation has to become something callable outside initialize. I move it into prepareUpload(), which initialize calls once and the send button calls when parameters are still missing.

I considered a separate retry dialog or button, but that needs new strings and a new layout element, and it asks the user to learn a second control. Send is what they press anyway, and it already has a branch for the state where parameters are absent. I also considered retrying automatically after a failure. With no connection that would loop and repeat the error toast, so a retry tied to a press is the calmer choice.

A retry should resume rather than start over. The natural marker is urlPath: once the server has returned a usable cover URL, only the parameters are missing, so prepareUpload() goes straight to that request. For this to be safe, urlPath must never hold a bad value. Today the reply is assigned to the field before its length is checked, so a one-character answer would stay there. I read it into a local coverUrl first and store it only after it passes the same check.

If there is no cover URL yet, the thumbnail is kept when one exists and fetched only when mVideoCover is null. That avoids decoding the video twice, and it also avoids replacing a bitmap that the preview is still drawing. I do write the JPEG again on each such attempt. It has a fixed name on shared storage, so rewriting it from the bitmap in hand is cheaper to reason about than trusting that the file from the earlier attempt is still there and complete.

Two attempts must not overlap, because both would report to the same processTaskFinish and race over the same fields. I add isPreparing, set just before the first request of an attempt and cleared when the attempt ends either way. While it is true, a press of send shows the video_server_error warning, as it does today while parameters are missing. The loading dialog probably blocks most such presses, but whether it can be cancelled is decided elsewhere, so I do not rely on it.

The dialog needs care on the failure paths. At the moment only the successful info reply dismisses it, since every failure in processTaskFinish closes the screen. With the screen staying open, a failed request would otherwise leave the dialog on top of the text. I therefore pair the flag and the dialog in startPreparing() and stopPreparing(), and call the latter on success, on both unusable replies and on the error tag. The dialog will be shown again after a dismiss, which an ordinary Android dialog allows; it is worth confirming that showDialog() adds nothing that prevents it.

prepareUpload() returns a boolean so that the send button can tell "an attempt is now running" from "nothing could be started". No path, no thumbnail and no written file all give false, and the click handler then shows the same warning as today. When the screen opens, initialize ignores the result, so a local failure at that point stays as silent as it is now.

Take a first example. The path points to a recorded clip, the cover upload answers with a normal URL, and the parameter request comes back with tag 1. Under the present lines the error toast appears and finish() runs, so the text is gone. Under the new lines the toast appears, the dialog goes away and the text is still there, with urlPath set and isCanSend false. Pressing send calls prepareUpload(), which skips the cover and asks only for the parameters. When they arrive isCanSend becomes true, and the next press sends.

Take a second example, a cover reply of "0". Its length is 1, so the check `length() > 1` fails under both versions. Today the field keeps "0" and the screen closes with a warning. With the change the same warning appears, urlPath stays null, and the next press saves the existing thumbnail and uploads it again. Had I kept the direct assignment, that press would have treated "0" as a finished cover and sent it along with the video.

I leave the final send as a separate press after a successful retry. Continuing automatically would be convenient, but it would publish at a moment the user no longer controls, possibly while they are changing the text. The screen also behaves this way on its first run, where the parameters merely enable the button. The recording screen opens this one with a plain intent, and nothing about that start changes.

A test should pin the resume points. After a failed info reply, one press of send must produce an info request and no cover upload; after a failed or too-short cover reply, it must produce a cover upload. A press during a running attempt must produce no request at all, only the warning. Each failure must leave the activity unfinished with the dialog gone. One thing still has to be checked by hand: the superclass processTaskFinish runs after every reply, and it should not close the screen itself on an error tag.

@@ -4,7 +4,9 @@
  * a thumbnail, saves it as a JPEG on external storage and uploads it as the cover. Each server
  * reply arrives in processTaskFinish: the cover URL triggers a request for upload parameters, and
  * those parameters enable the send button. Sending passes everything to UpLoadVideoService in an
- * Intent, then opens HomeActivity and closes this screen.
+ * Intent, then opens HomeActivity and closes this screen. If a step before that fails, the screen
+ * stays open with the text and location kept, and the send button tries again, reusing a cover
+ * that is already on the server.
  */
 package com.quaviro.stage.activity;
 
@@ -89,6 +91,11 @@
 	 * thumbnail, cover upload or parameter request fails.
 	 */
 	private boolean isCanSend = false; // 获取到上传参数后才允许发送
+	/**
+	 * True from the first request of an attempt until that attempt succeeds or fails, so that the
+	 * send button never starts a second one beside it.
+	 */
+	private boolean isPreparing = false;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState)
@@ -116,11 +123,32 @@
 
 		url_path = getIntent().getStringExtra("video_url"); // 获取视频的本地路径
 
+		// A local failure is not reported here; the send button tries again and warns if needed.
+		prepareUpload();
+	}
+
+	/**
+	 * Uploads the cover and requests the upload parameters. Whatever an earlier attempt already
+	 * obtained is kept, so a retry does not repeat a cover upload that succeeded.
+	 *
+	 * @return true if a request was started, false if there is no path, no thumbnail or the cover
+	 *         file could not be written
+	 */
+	private boolean prepareUpload()
+	{
 		if (null != url_path)
 		{
-			// With no path or no thumbnail, nothing is uploaded and the parameter request is never
-			// made, so send can only show the server-error warning.
-			mVideoCover = GetVideoPicUtils.getVideoThumbnail(url_path, 400, 400); // 获取视频缩略图片
+			if (null != urlPath)
+			{
+				// The cover is already on the server, so only the parameters are missing.
+				startPreparing();
+				requestUploadInfo();
+				return true;
+			}
+			if (mVideoCover == null)
+			{
+				mVideoCover = GetVideoPicUtils.getVideoThumbnail(url_path, 400, 400); // 获取视频缩略图片
+			}
 			if (mVideoCover != null) // 取到的缩略图可能为NULL
 			{
 				mvideoCover.setBackgroundDrawable(new BitmapDrawable(mVideoCover)); // 设置视频缩略图
@@ -158,14 +186,11 @@
 						{
 						}
 					}
-					// Returning before the upload leaves the loading dialog hidden and isCanSend
-					// false.
-					return;
-				}
-				if (mLoadingDialog != null)
-				{
-					mLoadingDialog.showDialog();
-				}
+					// Returning before the upload leaves the loading dialog hidden and both
+					// isCanSend and isPreparing false, so the send button can try again.
+					return false;
+				}
+				startPreparing();
 
 				// The same path that was just written is uploaded, and the reply comes back to
 				// processTaskFinish with what equal to REQUEST_UPLOAD_VIDEO_PIC.
@@ -173,9 +198,46 @@
 						HttpUtils.REQUEST_UPLOAD_VIDEO_PIC, Environment.getExternalStorageDirectory()
 								+ "/video_cover.jpg", true); // 上传封面图到服务器 ，将返回的图片路劲作为视频的封面上传到服务器
 
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks an attempt as running and shows the loading dialog.
+	 */
+	private void startPreparing()
+	{
+		isPreparing = true;
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.showDialog();
+		}
+	}
+
+	/**
+	 * Ends the running attempt, whether it succeeded or failed, and hides the loading dialog.
+	 */
+	private void stopPreparing()
+	{
+		isPreparing = false;
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for the upload parameters; the reply comes back to processTaskFinish with what equal to
+	 * REQUEST_VIDEO_UPLOAD_INFO.
+	 */
+	private void requestUploadInfo()
+	{
+		File file = new File(url_path);
+		// The parameter request needs only the file name and the byte length, narrowed to int.
+		TaskHelper.getUploadVideoInfo(mContext, mListener,
+				file.getName(), (int) file.length()); // 获取上传视频的参数
 	}
 
 	private void init()
@@ -267,10 +329,11 @@
 						StageApp.getMyApplication().showWarnToast(R.string.video_dynamic_word);
 					}
 				}
-				else
-				{
+				else if (isPreparing || !prepareUpload())
+				{
+					// Either an attempt is still running or a new one could not be started. If one
+					// was started, the loading dialog shows it and the user sends once it is done.
 					StageApp.getMyApplication().showWarnToast(R.string.video_server_error);
-
 				}
 				break;
 			case R.id.act_sendvideo_tv_addr:
@@ -283,8 +346,8 @@
 	@Override
 	protected void processTaskFinish(int tag, int what, Object resultObj)
 	{
-		// Tag 0 means the request succeeded; any other tag shows the error and closes the screen,
-		// whichever request it was.
+		// Tag 0 means the request succeeded; any other tag shows the error and ends the attempt,
+		// whichever request it was. The screen stays open so that the send button can try again.
 		if (tag == 0)
 		{
 			if (what == HttpUtils.REQUEST_VIDEO_UPLOAD_INFO)
@@ -292,10 +355,7 @@
 				UpLoadVideoInfoEntity urlPath_temp = (UpLoadVideoInfoEntity) resultObj;
 				if (null != urlPath_temp && urlPath_temp.isSuccess()) // 成功获取路径
 				{
-					if (mLoadingDialog != null)
-					{
-						mLoadingDialog.dismiss();
-					}
+					stopPreparing();
 					// The server and token are kept in static fields of HttpUploadVideoClient, so
 					// the upload service must read them after this point.
 					video_url = urlPath_temp.getPublish(); // 视频的播放URL
@@ -308,27 +368,24 @@
 				{
 
 					StageApp.getMyApplication().showWarnToast(R.string.video_server_error);
-					finish();
+					stopPreparing();
 				}
 
 			}
 			else if (what == HttpUtils.REQUEST_UPLOAD_VIDEO_PIC)
 			{ // 视频封面上传返回的封面服务器地址
-				urlPath = (String) resultObj;
-				// A URL of one character or none counts as a failure and closes the screen.
-				if (null != urlPath && urlPath.length() > 1)
-				{
-					File file = new File(url_path);
-					// The parameter request needs only the file name and the byte length, narrowed
-					// to int.
-					TaskHelper.getUploadVideoInfo(mContext, mListener,
-							file.getName(), (int) file.length()); // 获取上传视频的参数
-
+				String coverUrl = (String) resultObj;
+				// A URL of one character or none counts as a failure. It is not stored, because a
+				// stored urlPath makes the next attempt skip the cover upload.
+				if (null != coverUrl && coverUrl.length() > 1)
+				{
+					urlPath = coverUrl;
+					requestUploadInfo();
 				}
 				else
 				{
 					StageApp.getMyApplication().showWarnToast(R.string.video_server_error);
-					finish();
+					stopPreparing();
 				}
 
 			}
@@ -336,7 +393,7 @@
 		else
 		{
 			StageApp.getMyApplication().showErrorToast(resultObj);
-			finish();
+			stopPreparing();
 		}
 		super.processTaskFinish(tag, what, resultObj);
 
